On the deposit refund form, what the user types is kept only when they tap next. If they leave with the toolbar back arrow or the system back key, the deduction amount, store number, handler code and chosen refund type are all lost. Reopening the same record then shows an empty form.

Leaving the screen should keep whatever was entered for that record, so it comes back when the record is opened again. An untouched form should leave no trace. A draft with no refund type chosen must never clear a refund type that comes from the record itself.

Today the form has exactly one write path to the local cache: the next button. Tapping it runs the four validation checks and then, for the record's LSH and TKID, either rewrites the single matching TuiKuanShenQingCache row or inserts a new one. After that it starts the next activity. The toolbar navigation listener only calls ActivityControl.getInstance().close for this activity, and there is no back-key handling at all. So anything typed before backing out never reaches the database, and initUI finds nothing to restore the next time the record is opened.

The restore side already exists. initUI reads the row for the record and fills bzjkcje, mdbh, ywybm, tklx and tklxBm from it. The missing piece is writing a row when the user leaves rather than advances. The cache row is already the intended place for half-finished input on this record, so the draft belongs there too. A second store, such as shared preferences, would leave two sources that could disagree about the same record.

The cache write in the next-button case is written out twice: once for the update branch and once for the insert branch. The two copies differ only in where the object comes from. Calling that logic from a back path would mean a third copy. Instead I pull it into one method that picks the object and then sets every field once. It either takes the single existing row or creates a new one, and keeps the duplicate-row toast "缓存数据异常". It returns whether it saved.

The merged method has to keep one subtle difference between the branches. An existing row keeps its stored TKSQLX unless SFCZTKJL is "1". A new row leaves TKSQLX unset in that case. Setting TKSQLX only inside the "1" check, on whichever object was chosen, gives exactly that for both cases. The next button then calls the method and returns when it reports failure, just as the old code returned from inside the duplicate-row branch. The navigation to FuJianDetailActivity or ShouKuanInfoActivity that follows is untouched.

For leaving, a separate draft method sits in front of the shared save. It must not create a row for a form nobody touched, because every opened and closed record would otherwise leave a row behind. So it saves only when there is real input or a row already exists. If a row exists, the user may have cleared fields that were restored, and the row should reflect that.

"Real input" needs care for the refund type. When SFCZTKJL is "1", initUI copies the type from the record into tklxBm, so a non-empty tklxBm there says nothing about the user. The input check therefore counts any non-empty bzjkcje, mdbh or ywybm. It counts a non-empty tklxBm only when SFCZTKJL is not "1", which is the case where the value can only have come from the spinner or from an existing row.

Both exits get the draft. The toolbar listener saves and then closes through ActivityControl as before. An onBackPressed override saves and then calls the superclass, so the key keeps finishing the activity the way it does now. I do not route the back key through ActivityControl.close, because that would change how the key behaves beyond this feature.

Restoring needs one guard that was never needed before. Until now, every cached row had passed the refund-type check, so its TKLX was never empty. A draft can store an empty TKLX, and whatever text tklx happened to show as TKLXMC. If initUI restored those blindly, an empty cached type would overwrite the tklxBm taken from the record when SFCZTKJL is "1". It would also replace the field's placeholder text. So tklx and tklxBm are restored from the cache only when the cached TKLX is non-empty. The other three fields are restored as before. Rows written by the next button always have a type, so they restore exactly as today.

A first example. SFCZTKJL is "0". The user types "100" as the deduction and "12345678" as the handler code, picks no type, and presses back. Currently nothing is written, and reopening shows empty fields. With the change, a row is inserted with KCBZJJE "100", TKYGBM "12345678" and an empty TKLX. On reopening, bzjkcje shows "100" and ywybm gets "12345678". Because the watcher is registered first, that starts the name lookup. tklx keeps its layout text and tklxBm stays "", so the next button still stops with "退款类型不能为空" until a type is picked.

A second example. SFCZTKJL is "1", the user opens the form and leaves at once. The three edit fields are empty, and tklxBm is ignored for the input check in this case. If there is no row yet, nothing is written, so the database looks the same as today. If a row from an earlier next tap exists, it is rewritten from the screen. Because the restore had filled the screen from that row, the values come out the same unless the user changed something.

Edge cases. With more than one matching row, initUI already toasts and restores nothing. On leaving, the shared save toasts again and writes nothing, which is better than silently picking a row. The draft stores the handler code even when jbrmc still shows "经办人编码不正确". That is harmless, because the next button checks the label again at that point.

dataBean is already assumed non-null everywhere in this class, so the draft methods read it the same way. Saving runs on the main thread just like the existing save on the next tap. It touches one small row.

Other screens probably read this row by lsh and tkid after the next tap. They are only reached through the next button, which rewrites the row from a validated form first. So a draft should not leak into them, though whether the list screen shows anything from the cache still has to be checked. The stored format and field mapping are unchanged.

A test should pin down several things. Leaving an untouched form writes no row. Leaving with only a deduction amount writes one row that restores that amount. A draft with no type, for a record whose SFCZTKJL is "1", still shows the record's TKLXMC and keeps its TKLX code after reopening. Tapping next after a draft updates the same row rather than adding a second one. For new rows, TKSQLX is set only when SFCZTKJL is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit refund record passed in by the caller and lets the user fill in the deduction
  * amount, store number, handler code and refund type. It saves these to a local database cache row
- * keyed by LSH and TKID, then opens the next step. initUI reads the "info" extra, fills the
+ * keyed by LSH and TKID, then opens the next step. Leaving by the toolbar arrow or the back key
+ * also keeps a non-empty form in that row as a draft. initUI reads the "info" extra, fills the
  * read-only labels and restores any cached row. Typing an eight-character handler code triggers
  * getJBRName, whose reply writes the handler name into jbrmc. onClick validates the form, using
  * jbrmc's text and tklxBm as shared state, then updates or inserts the cache row before choosing
@@ -103,6 +104,13 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen as well, so it keeps the draft like the toolbar arrow.
+        saveDraft();
+        super.onBackPressed();
+    }
+
     public void initUI() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);  //必须由这个setSupportActionBar来设置，，才会显示
@@ -111,6 +119,7 @@
             @Override
             public void onClick(View v) {
 
+                saveDraft();
                 ActivityControl.getInstance().close(TuiKuanShenQingActivity.this);
             }
         });
@@ -167,9 +176,9 @@
         } else {
             tklx.setClickable(true);
         }
-        // Cached values override the form fields, including the refund type set just above. More
-        // than one matching row is treated as bad cache data: a toast is shown and no field is
-        // restored.
+        // Cached values override the form fields, including the refund type set just above unless
+        // the cached type is empty. More than one matching row is treated as bad cache data: a
+        // toast is shown and no field is restored.
         if (tuiKuanShenQingCacheList.size() > 0) {
             if (tuiKuanShenQingCacheList.size() > 1) {
                 ToastUtil.showShort("缓存数据异常");
@@ -178,8 +187,13 @@
                 bzjkcje.setText(tuiKuanShenQingCacheList.get(0).getKCBZJJE());
                 mdbh.setText(tuiKuanShenQingCacheList.get(0).getMDBH());
                 ywybm.setText(tuiKuanShenQingCacheList.get(0).getTKYGBM());
-                tklx.setText(tuiKuanShenQingCacheList.get(0).getTKLXMC());
-                tklxBm = tuiKuanShenQingCacheList.get(0).getTKLX();
+                // A draft saved before any type was chosen stores an empty type; it must not wipe
+                // the type taken from the record or the field's own text.
+                String cachedTklx = tuiKuanShenQingCacheList.get(0).getTKLX();
+                if (cachedTklx != null && !cachedTklx.equals("")) {
+                    tklx.setText(tuiKuanShenQingCacheList.get(0).getTKLXMC());
+                    tklxBm = cachedTklx;
+                }
             }
         }
 
@@ -216,74 +230,8 @@
                 }
 
                 // 退款申请详细点击进来有缓存走这里
-                TuiKuanShenQingCacheDao tuiKuanShenQingCacheDao = AppContext.getInstance().getDaoSession().getTuiKuanShenQingCacheDao();
-                // Queried again here instead of reusing initUI's list, so input saved on an
-                // earlier tap is found and updated in the same row rather than added as a second
-                // one.
-                List<TuiKuanShenQingCache> tuiKuanShenQingCacheList = tuiKuanShenQingCacheDao.queryBuilder().where(TuiKuanShenQingCacheDao.Properties.LSH.eq(dataBean.getLSH()), TuiKuanShenQingCacheDao.Properties.TKID.eq(dataBean.getTKID())).list();
-
-                if (tuiKuanShenQingCacheList != null && tuiKuanShenQingCacheList.size() > 0) {
-                    if (tuiKuanShenQingCacheList.size() > 1) {
-                        ToastUtil.showShort("缓存数据异常");
-                        return;
-                    } else {
-                        // Every field is rewritten from the record and the current form, so the
-                        // row mirrors the screen at the time of the tap.
-                        TuiKuanShenQingCache tuiKuanShenQingCacheobj = tuiKuanShenQingCacheList.get(0);
-                        tuiKuanShenQingCacheobj.setCSLSH(dataBean.getCSLSH());
-                        tuiKuanShenQingCacheobj.setLSH(dataBean.getLSH());
-                        tuiKuanShenQingCacheobj.setBMBM(dataBean.getBMBM());
-                        tuiKuanShenQingCacheobj.setBMMC(dataBean.getBMMC());
-                        tuiKuanShenQingCacheobj.setKHBM(dataBean.getKHBM());
-                        tuiKuanShenQingCacheobj.setKHMC(dataBean.getKHMC());
-                        tuiKuanShenQingCacheobj.setMDBH(mdbh.getText().toString());
-                        tuiKuanShenQingCacheobj.setMDMC(dataBean.getMDMC());
-                        tuiKuanShenQingCacheobj.setJE(dataBean.getJE());
-                        tuiKuanShenQingCacheobj.setTKID(dataBean.getTKID());
-                        tuiKuanShenQingCacheobj.setSFCZTKJL(dataBean.getSFCZTKJL());
-                        tuiKuanShenQingCacheobj.setSFCZGZL(dataBean.getSFCZGZL());
-                        tuiKuanShenQingCacheobj.setKCBZJJE(bzjkcje.getText().toString());
-                        tuiKuanShenQingCacheobj.setTKYGBM(ywybm.getText().toString());
-                        tuiKuanShenQingCacheobj.setTKSQR(SharedData.getUserAccount());//退款申请人
-                        tuiKuanShenQingCacheobj.setTKLX(tklxBm);//退款类型
-                        tuiKuanShenQingCacheobj.setKHXZ(dataBean.getKHXZ());//客户性质
-                        tuiKuanShenQingCacheobj.setTKLXMC(tklx.getText().toString());//退款类型名称
-                        tuiKuanShenQingCacheobj.setYKHMC(ykhmc.getText().toString());
-                        // TKSQLX is set to "116001" only when SFCZTKJL is "1"; otherwise the
-                        // existing row keeps its stored TKSQLX.
-                        if (dataBean.getSFCZTKJL().equals("1")) {
-                            tuiKuanShenQingCacheobj.setTKSQLX("116001");
-                        }
-                        tuiKuanShenQingCacheDao.save(tuiKuanShenQingCacheobj);
-                    }
-                } else {
-                    //不在数据库中插入
-                    TuiKuanShenQingCache tuiKuanShenQingCacheobj = new TuiKuanShenQingCache();
-                    // Same field mapping as the update branch, on a new row; when SFCZTKJL is not
-                    // "1", TKSQLX stays unset.
-                    tuiKuanShenQingCacheobj.setCSLSH(dataBean.getCSLSH());
-                    tuiKuanShenQingCacheobj.setLSH(dataBean.getLSH());
-                    tuiKuanShenQingCacheobj.setBMBM(dataBean.getBMBM());
-                    tuiKuanShenQingCacheobj.setBMMC(dataBean.getBMMC());
-                    tuiKuanShenQingCacheobj.setKHBM(dataBean.getKHBM());
-                    tuiKuanShenQingCacheobj.setKHMC(dataBean.getKHMC());
-                    tuiKuanShenQingCacheobj.setMDBH(mdbh.getText().toString());
-                    tuiKuanShenQingCacheobj.setMDMC(dataBean.getMDMC());
-                    tuiKuanShenQingCacheobj.setJE(dataBean.getJE());
-                    tuiKuanShenQingCacheobj.setTKID(dataBean.getTKID());
-                    tuiKuanShenQingCacheobj.setSFCZTKJL(dataBean.getSFCZTKJL());
-                    tuiKuanShenQingCacheobj.setSFCZGZL(dataBean.getSFCZGZL());
-                    tuiKuanShenQingCacheobj.setKCBZJJE(bzjkcje.getText().toString());
-                    tuiKuanShenQingCacheobj.setTKYGBM(ywybm.getText().toString());
-                    tuiKuanShenQingCacheobj.setTKSQR(SharedData.getUserAccount());//退款申请人
-                    tuiKuanShenQingCacheobj.setTKLX(tklxBm);//退款类型
-                    tuiKuanShenQingCacheobj.setKHXZ(dataBean.getKHXZ());//客户性质
-                    tuiKuanShenQingCacheobj.setTKLXMC(tklx.getText().toString());//退款类型名称
-                    tuiKuanShenQingCacheobj.setYKHMC(ykhmc.getText().toString());
-                    if (dataBean.getSFCZTKJL().equals("1")) {
-                        tuiKuanShenQingCacheobj.setTKSQLX("116001");
-                    }
-                    tuiKuanShenQingCacheDao.save(tuiKuanShenQingCacheobj);
+                if (!saveCache()) {
+                    return;
                 }
 
                 // With SFCZTKJL "1", the first four characters of CSLSH pick the next screen:
@@ -355,6 +303,85 @@
     }
 
     /**
+     * Writes the current form into the cache row for this record: the single matching row is
+     * rewritten, or a new one is inserted when none exists. More than one matching row is bad
+     * cache data; a toast is shown, nothing is written and false is returned.
+     */
+    private boolean saveCache() {
+        TuiKuanShenQingCacheDao tuiKuanShenQingCacheDao = AppContext.getInstance().getDaoSession().getTuiKuanShenQingCacheDao();
+        // Queried again here instead of reusing initUI's list, so input saved on an earlier tap or
+        // an earlier exit is found and updated in the same row rather than added as a second one.
+        List<TuiKuanShenQingCache> tuiKuanShenQingCacheList = tuiKuanShenQingCacheDao.queryBuilder().where(TuiKuanShenQingCacheDao.Properties.LSH.eq(dataBean.getLSH()), TuiKuanShenQingCacheDao.Properties.TKID.eq(dataBean.getTKID())).list();
+
+        TuiKuanShenQingCache tuiKuanShenQingCacheobj;
+        if (tuiKuanShenQingCacheList != null && tuiKuanShenQingCacheList.size() > 0) {
+            if (tuiKuanShenQingCacheList.size() > 1) {
+                ToastUtil.showShort("缓存数据异常");
+                return false;
+            }
+            tuiKuanShenQingCacheobj = tuiKuanShenQingCacheList.get(0);
+        } else {
+            //不在数据库中插入
+            tuiKuanShenQingCacheobj = new TuiKuanShenQingCache();
+        }
+        // Every field is rewritten from the record and the current form, so the row mirrors the
+        // screen at the time of saving.
+        tuiKuanShenQingCacheobj.setCSLSH(dataBean.getCSLSH());
+        tuiKuanShenQingCacheobj.setLSH(dataBean.getLSH());
+        tuiKuanShenQingCacheobj.setBMBM(dataBean.getBMBM());
+        tuiKuanShenQingCacheobj.setBMMC(dataBean.getBMMC());
+        tuiKuanShenQingCacheobj.setKHBM(dataBean.getKHBM());
+        tuiKuanShenQingCacheobj.setKHMC(dataBean.getKHMC());
+        tuiKuanShenQingCacheobj.setMDBH(mdbh.getText().toString());
+        tuiKuanShenQingCacheobj.setMDMC(dataBean.getMDMC());
+        tuiKuanShenQingCacheobj.setJE(dataBean.getJE());
+        tuiKuanShenQingCacheobj.setTKID(dataBean.getTKID());
+        tuiKuanShenQingCacheobj.setSFCZTKJL(dataBean.getSFCZTKJL());
+        tuiKuanShenQingCacheobj.setSFCZGZL(dataBean.getSFCZGZL());
+        tuiKuanShenQingCacheobj.setKCBZJJE(bzjkcje.getText().toString());
+        tuiKuanShenQingCacheobj.setTKYGBM(ywybm.getText().toString());
+        tuiKuanShenQingCacheobj.setTKSQR(SharedData.getUserAccount());//退款申请人
+        tuiKuanShenQingCacheobj.setTKLX(tklxBm);//退款类型
+        tuiKuanShenQingCacheobj.setKHXZ(dataBean.getKHXZ());//客户性质
+        tuiKuanShenQingCacheobj.setTKLXMC(tklx.getText().toString());//退款类型名称
+        tuiKuanShenQingCacheobj.setYKHMC(ykhmc.getText().toString());
+        // TKSQLX is set to "116001" only when SFCZTKJL is "1"; otherwise an existing row keeps its
+        // stored TKSQLX and a new row leaves it unset.
+        if (dataBean.getSFCZTKJL().equals("1")) {
+            tuiKuanShenQingCacheobj.setTKSQLX("116001");
+        }
+        tuiKuanShenQingCacheDao.save(tuiKuanShenQingCacheobj);
+        return true;
+    }
+
+    /**
+     * Keeps the form as a draft when the screen is left without tapping next, so opening the same
+     * record again restores it. No validation runs here. An untouched form with no cache row
+     * writes nothing; an existing row is rewritten so cleared fields stay cleared.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            List<TuiKuanShenQingCache> tuiKuanShenQingCacheList = AppContext.getInstance().getDaoSession().getTuiKuanShenQingCacheDao().queryBuilder().where(TuiKuanShenQingCacheDao.Properties.LSH.eq(dataBean.getLSH()), TuiKuanShenQingCacheDao.Properties.TKID.eq(dataBean.getTKID())).list();
+            if (tuiKuanShenQingCacheList == null || tuiKuanShenQingCacheList.size() == 0) {
+                return;
+            }
+        }
+        saveCache();
+    }
+
+    /**
+     * True when the user has entered something: any of the three edit fields, or a refund type
+     * that did not come from the record.
+     */
+    private boolean hasDraftInput() {
+        if (!bzjkcje.getText().toString().equals("") || !mdbh.getText().toString().equals("") || !ywybm.getText().toString().equals("")) {
+            return true;
+        }
+        // With SFCZTKJL "1" the type is copied from the record, so it says nothing about input.
+        return !"1".equals(dataBean.getSFCZTKJL()) && tklxBm != null && !tklxBm.equals("");
+    }
+
+    /**
      * 根据经办人编码获取经办人名称
      */
     public void getJBRName(String jbrbm) {
